The item list gives each block item a creative tab, and several are deliberately given none: the flowberry bush stages, the placed sign blocks, the shield mushroom block, the bucket and the cedar boards ground. Nothing records which block items landed in which tab. Anyone who wants that, such as a test, a debug screen or a recipe viewer hiding tabless items, has to copy the names by hand and keep the copy in step with this class. The class should itself answer, in declaration order, which block items belong to a given tab and which belong to none.

Today every block item except COILED_HEAD goes through the private block helper. It registers a BlockItem under the block's own id path and passes the tab straight to m_41491_. The helper returns the RegistryObject, and the field keeps it. That is the only trace of the tab. COILED_HEAD is the exception: it is registered by hand with a CoiledHeadDisplayItem, but it still sets TAB_PAT_CRAFT through m_41491_ on its properties. Once the class has loaded, the only way to learn a block item's tab is to call get() on the handle after registration and ask the built item. The tests do this one item at a time, comparing SHELF, ASPEN_LOG, FLOWBERRY_BUSH_STAGE_0 and BUCKET against their expected tabs.

The gap is that the choice of tab is made here, in source order, and then thrown away. The null-tab entries in particular are a deliberate group: block items that exist only so a placed block has an item form, kept out of every tab. No code can ask for that group. Any list of them elsewhere is a second copy that falls out of date the moment someone adds another tabless entry.

I want a small index filled while the class loads. It is a LinkedHashMap from CreativeModeTab to a list of block item handles, each list in declaration order. It stays private, and two public readers expose it. blockItemsIn(tab) returns the handles given that tab. hiddenBlockItems() returns those given none. The readers hand back unmodifiable views, so callers cannot change what the class recorded. A tab with no block items gives an empty list, not null.

The obvious place to fill the index is the block helper, since almost every block item already passes through it. I split the recording into a second private helper, index, which files a handle under a tab and returns it unchanged. The block helper then wraps its register call in index. COILED_HEAD can use the same helper without becoming a plain BlockItem. If I hooked only the block helper, COILED_HEAD would be missing from the TAB_PAT_CRAFT list, and a caller could not tell that apart from it really being tabless.

I considered storing items rather than handles, but nothing is built at class load. Every constructor waits inside a supplier until the registry event fires, so only the handles exist when the index is filled. I also considered walking REGISTRY's entries after registration and grouping them by the tab reported by each item. That would also sweep in spawn eggs, armor and the standalone items whose tabs are set inside their own classes. It would also only work after registration. Recording at declaration time keeps the index to block items and makes it usable as soon as the class has loaded.

Static initialization order is the real constraint. The class comment already warns that REGISTRY must be the first field because initializers run in textual order. The index has the same need. If it were declared after SHELF, the first index call would hit a null map and class loading would fail with a NullPointerException. I declare it right after REGISTRY, and I rewrite the class comment to say that both fields must lead. Without that change the comment would be wrong.

The null key needs care. The tabless entries pass null as the tab, and I file them under that null key instead of adding a separate list. LinkedHashMap accepts a null key, and computeIfAbsent handles it like any other key, so the index helper needs no special case. hiddenBlockItems is then just blockItemsIn(null). I keep both readers because a call reading hiddenBlockItems() says what it means, while blockItemsIn(null) does not. Keys are compared with the tab's own equals, which for these tab objects is probably identity. That works because every call site passes the same PatcraftModTabs fields.

COILED_HEAD now names its tab twice: once for index and once inside the properties given to m_41491_. If someone changes one and not the other, the index will be wrong. I say so in its comment, since I see no way to read the tab back from the supplier without building the item. The block helper has no such risk, because it uses the same tab variable for both.

Here is an example. Today, asking which block items sit in TAB_PAT_CRAFT means calling get() on each field and comparing m_41471_. With the change, blockItemsIn(PatcraftModTabs.TAB_PAT_CRAFT) returns a list whose first handle is COILED_HEAD, followed by SHELF. COIL_STATUE_ITEM is declared between them but is not a block item and is skipped. hiddenBlockItems() starts with FLOWBERRY_BUSH_STAGE_0, FLOWBERRY_BUSH_STAGE_1 and FLOWBERRY_BUSH_STAGE_2 in that order. blockItemsIn(PatcraftModTabs.TAB_PAT_CRAFT_ITEMS) is empty, because the only items that set that tab in this class are the two helmets, which are not block items. Asking for CreativeModeTab.f_40753_ is also empty, since only the spawn eggs use it.

Nothing else changes. Every field keeps its name, type and registry name. block still returns the handle REGISTRY.register produced, and index passes it through unchanged. COILED_HEAD's handle is likewise the one register returned, so the existing CoiledHeadDisplayItem check still gets the same object. PatcraftMod still attaches REGISTRY to the bus the same way, and the tab icons that call get() on SPAWN_PAT_PAT and SHEET_IRON are untouched. The index holds handles only, so calling get() on an entry before the item registry event has fired fails exactly as it would on the field itself.

Thread safety is not a concern. The lists are only written during class initialization, which the JVM runs once and under its own lock. After that they are only read through unmodifiable views. A later block item added with the usual one-line form is indexed automatically. Only a hand-registered block item like COILED_HEAD would need an explicit index call, and I note that next to COILED_HEAD.

A test should pin down four things. hiddenBlockItems() contains FLOWBERRY_BUSH_STAGE_0 and BUCKET and not ASPEN_LOG. blockItemsIn(TAB_PAT_CRAFT_BLOCKS) contains ASPEN_LOG and not FLOWBERRY_BUSH_STAGE_0. COILED_HEAD appears in the TAB_PAT_CRAFT list before SHELF. Calling add on a returned list throws UnsupportedOperationException. A fuller check would assert, for every handle in each list, that get().m_41471_() is the tab it was filed under, null included. That ties the index to what the built items report and would catch a COILED_HEAD-style mismatch.

@@ -10,6 +10,11 @@
  */
 package net.mcreator.patcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.patcraft.block.display.CoiledHeadDisplayItem;
 import net.mcreator.patcraft.item.BigShieldPotionItem;
 import net.mcreator.patcraft.item.BurnoutRevengeItem;
@@ -46,10 +51,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instance state: all fields are static handles, and loading the class only queues the
- * entries on REGISTRY. Java runs static initializers in textual order, so REGISTRY must stay the
- * first field; if a register or block call came before it, REGISTRY would still be null there and
- * class loading would fail with a NullPointerException.
+ * Holds no instance state: all fields are static, and loading the class only queues the entries on
+ * REGISTRY and files each block item handle in BLOCK_ITEMS_BY_TAB. Java runs static initializers
+ * in textual order, so REGISTRY and BLOCK_ITEMS_BY_TAB must stay the first two fields; if a
+ * register, block or index call came before them, they would still be null there and class
+ * loading would fail with a NullPointerException.
  */
 public class PatcraftModItems {
 	/**
@@ -60,6 +66,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "patcraft");
 	/**
+	 * Block item handles grouped by the creative tab they were given, each list in declaration
+	 * order. The null key holds the block items deliberately left out of every tab. It is filled
+	 * only while the class loads, through block and index, so it must be declared before the first
+	 * of those calls; callers read it through blockItemsIn and hiddenBlockItems.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BLOCK_ITEMS_BY_TAB = new LinkedHashMap<>();
+	/**
 	 * These four spawn items are built by their own classes, so their tab and other properties are
 	 * set inside those classes, not here. Only the string names tie them to the registry, so
 	 * renaming one changes the stored id of the item.
@@ -73,10 +86,11 @@
 	 * CoiledHeadDisplayItem instead of a plain BlockItem. It copies the helper's naming rule so
 	 * the item keeps the same name as its block. The supplier calls
 	 * PatcraftModBlocks.COILED_HEAD.get(), so the block must already be registered when this
-	 * supplier runs.
-	 */
-	public static final RegistryObject<Item> COILED_HEAD = REGISTRY.register(PatcraftModBlocks.COILED_HEAD.getId().m_135815_(),
-			() -> new CoiledHeadDisplayItem(PatcraftModBlocks.COILED_HEAD.get(), new Item.Properties().m_41491_(PatcraftModTabs.TAB_PAT_CRAFT)));
+	 * supplier runs. Because it bypasses block, it files itself in the block item index by hand;
+	 * the tab passed to index must match the one given to m_41491_ here.
+	 */
+	public static final RegistryObject<Item> COILED_HEAD = index(PatcraftModTabs.TAB_PAT_CRAFT, REGISTRY.register(PatcraftModBlocks.COILED_HEAD.getId().m_135815_(),
+			() -> new CoiledHeadDisplayItem(PatcraftModBlocks.COILED_HEAD.get(), new Item.Properties().m_41491_(PatcraftModTabs.TAB_PAT_CRAFT))));
 	/**
 	 * Standalone item with its own class; despite the name it is not tied to a block handle here,
 	 * so it gets an explicit string name.
@@ -369,7 +383,8 @@
 	/**
 	 * These block items get null for the tab instead of one of the mod tabs, unlike the entries
 	 * above. The four bush stages are separate blocks, so each stage needs its own item entry to
-	 * keep the helper's one block, one item rule.
+	 * keep the helper's one block, one item rule. Every null-tab block item is still filed in the
+	 * block item index under the null key, so hiddenBlockItems lists them in this order.
 	 */
 	public static final RegistryObject<Item> FLOWBERRY_BUSH_STAGE_0 = block(PatcraftModBlocks.FLOWBERRY_BUSH_STAGE_0, null);
 	public static final RegistryObject<Item> FLOWBERRY_BUSH_STAGE_1 = block(PatcraftModBlocks.FLOWBERRY_BUSH_STAGE_1, null);
@@ -426,12 +441,39 @@
 	 * that block's id, so the item and block stay named alike and renaming the block renames its
 	 * item too. Only getId() is read when this runs; block.get() waits inside the supplier, so the
 	 * block must be registered before the supplier runs. The tab, which may be null as several
-	 * callers pass, goes straight to m_41491_.
+	 * callers pass, goes straight to m_41491_ and is also the key the handle is filed under in the
+	 * block item index.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// For PatcraftModBlocks.SHELF, the item is registered under the same name its block has,
-		// and its supplier later builds BlockItem(SHELF block, properties with TAB_PAT_CRAFT) and
-		// hands back the handle stored in SHELF.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and its supplier later builds BlockItem(SHELF block, properties with TAB_PAT_CRAFT); the
+		// handle is filed under TAB_PAT_CRAFT and handed back to be stored in SHELF.
+		return index(tab, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Files a block item handle under the given tab, or under the null key for a tabless item, and
+	 * returns the same handle so it can be stored in its field.
+	 */
+	private static RegistryObject<Item> index(CreativeModeTab tab, RegistryObject<Item> item) {
+		BLOCK_ITEMS_BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handles given the tab, in declaration order, as a read-only list; a
+	 * tab with no block items gives an empty list. Passing null gives the tabless block items. The
+	 * handles are usable only once the item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItemsIn(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = BLOCK_ITEMS_BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the block items deliberately left out of every creative tab, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> hiddenBlockItems() {
+		return blockItemsIn(null);
 	}
 }
